Spawning a pickup can hang the game. The search for an x position ahead of the player repeats until it succeeds. Once the player is within 160 of the end of the current wave, no position qualifies and the loop never ends. A wave interval below 2 also breaks the position maths.

Placement is also crowded. Spacing is checked only against the last spawned pickup, and the 30-unit nudge can push a pickup out of the wave or back toward the player.

When the wave has no room, spawn should do nothing. Otherwise it should place the pickup inside the valid range and clear of every active pickup where possible.

Today `spawn` draws x values from `Math.abs(random.nextInt() % (GameScene.waveInterval - 1)) + GameScene.waveCount * GameScene.waveInterval` until one exceeds `Player2.x + 160`. Every candidate therefore lies between `waveCount * waveInterval` and that value plus `waveInterval - 2`. Whether the loop can end depends on nothing inside it. If the top of that range is at or below `Player2.x + 160`, every draw is rejected and the thread spins forever. That is a real hang. GameScene calls `spawn(1)` and `spawn(2)`, and a player who runs to the far end of a wave reaches exactly that state.

Take an example with `waveInterval` 400, `waveCount` 2 and `Player2.x` 1100. The candidates run from 800 to 1198 and the bar is 1260, so the loop never returns.

There are two more degenerate cases. A `waveInterval` of 1 means `% 0`, which throws ArithmeticException. A `waveInterval` of 0 means `% -1`, which always yields 0, so x sits at 0 and the loop again cannot end unless the player is far behind the origin.

The rejection loop is also just a slow way to sample a known interval. The accepted positions are exactly the integers from `max(waveStart, Player2.x + 161)` to `waveStart + waveInterval - 2`. I can compute those bounds up front. If the wave interval is under 2 or the lower bound exceeds the upper, I return without spawning. That matches what `spawn` already does when all 20 slots are busy, so callers already live with "sometimes nothing appears". Otherwise one draw of `low + Math.abs(random.nextInt() % (waveEnd - low + 1))` lands in range, and the modulus is at least 1. The accepted values are the same set the old loop produced.

The spacing rule is the second weakness. It compares the new x only with `lastX`, the previous spawn, and it only applies when the free slot index is above 0. That index test is unrelated to whether other pickups exist, since slot 0 may be free while slots 1 to 19 are active. Pickups spawned earlier are ignored entirely.

The nudge itself is unbounded. Moving by 30 in either direction can push x below the player threshold or past the end of the wave. It can also land right on top of a third pickup.

Here is an example with active pickups at 900 and 960, where 960 was the last spawn, and a candidate of 905. The check is 905 < 990 and 905 > 930. The second part fails, so no nudge happens and the new pickup appears 5 units from the one at 900.

I considered keeping the nudge and looping it over all active pickups. But a nudge away from one pickup can move toward another, and clamping it into the valid interval brings back the same ambiguity.

Sampling a few candidates is simpler and stays inside the range by construction. For each candidate I measure the distance to the nearest active pickup. I keep the best candidate so far and stop as soon as one is at least 30 clear. I will name the 30 as `MIN_SPACING` and the number of tries as `PLACEMENT_TRIES` (8).

If no candidate clears 30, I still spawn at the roomiest one found rather than dropping the spawn. A crowded wave still gets its pickup, just not a perfect placement. In the 900/960 example, 905 scores a gap of 5 and further draws are tried. Something like 1050 scores 90 and is taken immediately.

With no other active pickups, the gap is `Integer.MAX_VALUE`, so the first draw wins. That keeps the common case to one random call for x.

`lastX` exists only to feed the old spacing check. It is private, so I can drop it along with its static initialiser. The free-slot search keeps its current behaviour and moves into a small helper. It walks the 20 slots in order, creates a `Pickup` lazily wherever one is null, and returns the first inactive index, or -1. Slots before the free one still get allocated as before.

The distance helper skips the chosen slot. It reads `x` from each active pickup, the same field `drawEntities` already uses for the item position. `Pickup.x` is probably an int, given that it is passed straight into `SpriteLayers.addSprite` alongside ints, but that is worth confirming.

The free-slot check now happens before y and x are drawn. So when the pool is full, no random numbers are consumed, and the order of `random` calls differs from today. Nothing should depend on that sequence, because `random` is unseeded.

The header comment needs to mention the no-room case and the spacing. The inline comments about the previously spawned entity and lastX go away with the code they describe. `markTime`, `accumulatePause`, `updateEntities` and `drawEntities` are untouched, and all public names stay.

A test should set up a wave whose end is within 160 of the player, call `spawn`, and assert that it returns and that no new pickup became active. A second case should fill a few slots with active pickups at known x values and spawn repeatedly within a wide wave. It should then assert that every new pickup lies within the wave, ahead of `Player2.x + 160`, and, whenever the wave has room, at least 30 from all others. A third case should assert that a full pool of 20 active pickups still spawns nothing.

@@ -1,5 +1,7 @@
 /*
  * Manages a pool of 20 pickups: spawn places a new one in the current wave ahead of the player,
+ * preferring a spot clear of every other active pickup, and spawns nothing if that part of the
+ * wave is empty or the pool is full,
  * updateEntities ticks every allocated pickup, and drawEntities queues their container, item and
  * end sprites into SpriteLayers in screen coordinates. markTime and accumulatePause must be called
  * as a pair around a pause, so that active pickups' state timers skip the paused time.
@@ -12,7 +14,8 @@
 
 public final class EntityManager 
 {
-	private static int lastX;
+	private static final int MIN_SPACING = 30;
+	private static final int PLACEMENT_TRIES = 8;
 	public static Pickup[] entities;
 	public static Sprite containerSprite;
 	public static Sprite itemSprite;
@@ -20,38 +23,63 @@
 	private static int timestamp;
 	private static Random random = new Random();
 
-	static {
-		lastX = 0;
+	public static void spawn(final int kind) 
+	{
+		// Valid x positions lie in the current wave and more than 160 ahead of the player
+		final int waveStart = GameScene.waveCount * GameScene.waveInterval;
+		final int waveEnd = waveStart + GameScene.waveInterval - 2;
+		final int low = Math.max(waveStart, Player2.x + 161);
+		if ( GameScene.waveInterval < 2 || low > waveEnd ) {
+			// The wave has no room left ahead of the player, so nothing spawns
+			return;
+		}
+		// Uses the first inactive slot, creating Pickups lazily; if all 20 are active nothing spawns.
+		final int slot = findFreeSlot();
+		if ( slot < 0 ) {
+			return;
+		}
+		final int y = Math.abs(random.nextInt() % (SpriteLayers.layerBottom - SpriteLayers.layerTop)) + SpriteLayers.layerTop;
+		// Try a few random positions and keep the one farthest from every other active pickup,
+		// stopping early once one is at least MIN_SPACING clear of all of them
+		int bestX = low;
+		int bestGap = -1;
+		for ( int attempt = 0; attempt < PLACEMENT_TRIES; ++attempt ) {
+			final int x = low + Math.abs(random.nextInt() % (waveEnd - low + 1));
+			final int gap = nearestGap(x, slot);
+			if ( gap > bestGap ) {
+				bestX = x;
+				bestGap = gap;
+			}
+			if ( gap >= MIN_SPACING ) {
+				break;
+			}
+		}
+		entities[slot].spawnAt(kind, bestX, y);
 	}
 
-	public static void spawn(final int kind) 
+	private static int findFreeSlot() 
 	{
-		int x;
-		// Pick a random x ahead of the player within the current wave
-		for ( x = -1; x <= Player2.x + 160; x = Math.abs(random.nextInt() % (GameScene.waveInterval - 1)) + GameScene.waveCount * GameScene.waveInterval ) {}
-		final int y = Math.abs(random.nextInt() % (SpriteLayers.layerBottom - SpriteLayers.layerTop)) + SpriteLayers.layerTop;
-		int x2 = x;
-		// Uses the first inactive slot, creating Pickups lazily; if all 20 are active nothing
-		// spawns and lastX is unchanged.
 		for ( int i = 0; i < 20; ++i ) {
 			if ( entities[i] == null ) {
 				entities[i] = new Pickup();
 			}
 			if ( !entities[i].active ) {
-				// Keep some distance from the previously spawned entity
-				if ( i > 0 && x2 < lastX + 30 && x2 > lastX - 30 ) {
-					if ( x2 < lastX ) {
-						x2 -= 30;
-					}
-					else {
-						x2 += 30;
-					}
-				}
-				entities[i].spawnAt(kind, x2, y);
-				lastX = x2;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static int nearestGap(final int x, final int skip) 
+	{
+		// Distance from x to the closest active pickup, or Integer.MAX_VALUE when there is none
+		int gap = Integer.MAX_VALUE;
+		for ( int i = 0; i < 20; ++i ) {
+			if ( i != skip && entities[i] != null && entities[i].active ) {
+				gap = Math.min(gap, Math.abs(entities[i].x - x));
+			}
+		}
+		return gap;
 	}
 
 	public static void markTime()
